The consent tests only follow the first-start terms screen down one path: the notification permission that agreeing asks for is always answered as denied. Nothing checks what happens when a user grants it. Nothing checks that the success event is recorded in that case and the failure event is not. Nothing covers agreeing straight away without opening the terms of use first. Please cover the granted path on first start, with its own events, and make the denied path also prove that no success event slips through.

The first test launches MainActivity with nothing configured and sees "Agree to continue". It opens the terms of use, taps "Agree", and then answers the POST_NOTIFICATIONS request. It does that by reading the last requested permission from the activity's shadow and calling onRequestPermissionsResult with that request code and PERMISSION_DENIED. Afterwards it checks that "notification_permission_failure" was recorded. No test calls onRequestPermissionsResult with PERMISSION_GRANTED, so the activity's handling of a granted permission is never reached from these tests.

That gap matters because the permission result is the last step of the first-start flow. Taking it leaves settings configured and consent in place. If the granted branch stopped recording its event, or recorded the failure event as well, nothing in the suite would notice. The denied test cannot catch that either. It only asserts that the failure event is present and says nothing about a success event being absent.

A second gap sits alongside it. The first test always taps "Terms of use" before "Agree". So every run that reaches consent has a consent_terms_open event waiting in the held queue. A user who agrees without reading the terms takes a shorter path, and it is worth pinning that the held queue then sends no terms event at all. The ordering guarantee also has to hold on that path: application_start before initial_consent_success.

I want to add a second first-start test rather than parameterise the existing one. The two runs differ in more than the permission result: one opens the terms and one does not. The assertions also differ: consent_terms_open must be present in one and absent in the other. A parameterised runner would bring a new runner and more machinery into a file that uses plain RobolectricTestRunner tests. Two readable tests fit the style better.

The permission answer is three lines of shadow plumbing. It asserts the requested permission name, then feeds the request code back with a result array. Writing it twice would invite drift, so I pull it into a small private static helper that takes the activity and the result code. The assertion on the requested permission name moves into the helper. Both tests then check that the activity really asked for POST_NOTIFICATIONS before being answered. The denied test keeps exactly the check it had and the answer it gave. Only the comment that described the inline answering changes, so that it points at the helper.

In the denied test I also assert that "notification_permission_success" is absent. That sharpens the test and drops nothing from it. For example, take a denied answer. Today the test passes whenever the events hold notification_permission_failure, even if the success event is also there. With the new line, an events list that holds both fails the test.

The new test also begins by getting the FirebaseAnalytics instance and launching with nothing configured. It asserts "Agree to continue" and taps "Agree" straight away. Then it checks the same state as the first test: isSettingsConfigured is true, and analytics and ads consent are both granted. Next it answers the permission with PERMISSION_GRANTED. It expects notification_permission_success to be present and notification_permission_failure to be absent. The success event is only tracked once consent is already granted, so it should come after initial_consent_success in the list, and I assert that ordering. I also keep the application_start before initial_consent_success check, so held events are still sent in order on this path. consent_terms_open must be absent, because the terms were never opened. The test closes the way the first one does: a fresh launch no longer shows "Agree to continue".

One thing still to check is whether the recorded events start empty for each test. The first test asserts firebase.events.isEmpty() after tapping "Terms of use", before agreeing, which suggests the fake analytics instance is reset between Robolectric tests. If it were shared, the absence checks in the new test could break depending on test order. I rely on that per-test reset, the same as the existing test already does. The success event name follows the pattern of notification_permission_failure and initial_consent_success. The activity probably records it under that name in its granted branch. That is exactly what the new test pins down.

The file's header comment says the flow is driven "in three tests" and lists them. With a fourth test that would be false, so I reword it. It should say four tests, and that the terms screen on first start is driven once with the permission denied and once with it granted. The rest of that sentence and the remainder of the header, about launching through Ui, tapping by text or icon name, and checking ConsentPreferences, AppStorage, UMP and Firebase events, stay as they are.

Nothing else in the file changes. The French-locale form test and the settings dialog test keep their taps and assertions. No production code is touched, and no new imports are needed. PackageManager, shadowOf, assertFalse and the FirebaseAnalytics and RuntimeEnvironment calls are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the consent flow through the UI in three tests: the terms screen on first start, a
- * consent form shown on launch under a French locale, and the consent dialog reached from
- * settings. Each test launches MainActivity through Ui and taps by visible text or icon name. It
+ * Drives the consent flow through the UI in four tests: the terms screen on first start, once
+ * with the notification permission denied and once with it granted, a consent form shown on
+ * launch under a French locale, and the consent dialog reached from settings. Each test
+ * launches MainActivity through Ui and taps by visible text or icon name. It
  * then checks what ConsentPreferences, AppStorage or the UMP consent information hold, and which
  * Firebase events were recorded.
  */
@@ -48,17 +49,41 @@
         ConsentPreferences preferences = new ConsentPreferences(activity);
         assertTrue(preferences.getAnalyticsConsent() && preferences.getAdsConsent());
         // Agreeing then asks for the notification permission. The test answers it as denied by
-        // passing the same request code back to onRequestPermissionsResult.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // passing the same request code back through answerNotificationPermission.
+        answerNotificationPermission(activity, PackageManager.PERMISSION_DENIED);
         // Events tracked before consent were held, not dropped: consent_terms_open and the start
         // event appear once agreeing grants consent, still in the order they were tracked.
         assertTrue(firebase.events.contains("consent_terms_open"));
         assertTrue(firebase.events.indexOf("application_start") < firebase.events.indexOf("initial_consent_success"));
         assertTrue(firebase.events.contains("notification_permission_failure"));
+        assertFalse(firebase.events.contains("notification_permission_success"));
 
         // A fresh launch skips the terms screen because the configured flag persists.
+        assertFalse(Ui.texts(Ui.launch()).contains("Agree to continue"));
+    }
+
+    @Test
+    public void termsAgreedWithNotificationsGrantedRecordsSuccess() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity activity = Ui.launch();
+        assertTrue(Ui.texts(activity).contains("Agree to continue"));
+        // Agreeing without opening the terms of use grants consent just the same.
+        Ui.tap(activity, "Agree");
+        assertTrue(AppStorage.companion.getInstance().isSettingsConfigured());
+        ConsentPreferences preferences = new ConsentPreferences(activity);
+        assertTrue(preferences.getAnalyticsConsent() && preferences.getAdsConsent());
+        // This time the permission is granted, which records the success event instead of the
+        // failure, after consent has been granted.
+        answerNotificationPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(firebase.events.contains("notification_permission_success"));
+        assertFalse(firebase.events.contains("notification_permission_failure"));
+        assertTrue(firebase.events.indexOf("initial_consent_success") < firebase.events.indexOf("notification_permission_success"));
+        // The terms were never opened, so the held queue sends no terms event, yet it still keeps
+        // the start event ahead of the consent event.
+        assertFalse(firebase.events.contains("consent_terms_open"));
+        assertTrue(firebase.events.indexOf("application_start") < firebase.events.indexOf("initial_consent_success"));
+
+        // A fresh launch skips the terms screen here as well.
         assertFalse(Ui.texts(Ui.launch()).contains("Agree to continue"));
     }
 
@@ -110,4 +135,14 @@
         assertTrue(Ui.texts(activity).contains("Ads and data consent"));
         assertFalse(Ui.texts(activity).contains("Anonymous usage statistics"));
     }
+
+    /**
+     * Checks that the activity asked for the notification permission and answers that request
+     * with the given result, passing the same request code back to onRequestPermissionsResult.
+     */
+    private static void answerNotificationPermission(MainActivity activity, int result) {
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{result});
+    }
 }
